The first half of the splash refresh test can pass without a real token refresh, and can fail when the refresh is fine. A failed SDK login goes unnoticed, a token that has merely been emptied counts as refreshed, and the access token is checked the moment the refresh token changes. The single-route check also runs only before the refresh is awaited. The test should accept only a successful login followed by two new, non-empty tokens, and one routing to the main shell even after the refresh completes. Otherwise its result says little about the splash.

The first half is meant to show that a logged-in user's cold start opens the main shell once and replaces both tokens. The present lines check something weaker. The subscriber turns an error into `sdk[0] = false`, the wait only asks that `sdk[0]` is no longer null, and nothing afterwards looks at the value. A login that fails therefore flows straight into the token snapshots, and whatever breaks later points at the splash instead of at the setup. The exception itself is lost as well.

The refresh check has its own hole. It waits for `!refresh.equals(TokenUtils.INSTANCE.getRefreshToken())`, which is true for any different value, including null and the empty string. Say the snapshots are "r1" and "a1" and the app empties both tokens. Today the wait ends at once, because "r1" does not equal "", and `assertNotEquals("a1", "")` passes too. Only the `isOnceLogin` check is left to object, and it says nothing about tokens. With the new condition, an empty current value is never a replacement, so the wait keeps going and presumably fails once it runs out of time.

The opposite error is possible too. Suppose the refresh token is stored first: it already reads "r2" while the access token is still "a1". The present wait finishes on the refresh token alone, and the `assertNotEquals` directly after it compares "a1" with "a1" and fails a healthy run. I don't know in which order the app stores the two, so the test shouldn't depend on it. Waiting for both values in one condition covers either order: with "r2" and "a1" it polls on, with "r2" and "a2" it is satisfied. I keep the `assertNotEquals` afterwards, since it still states the requirement plainly.

The routing check comes too early to cover the whole start. It sleeps, idles and then requires that no further activity was started, all before the test waits for the refresh. A splash that routes again when the answer arrives later than that would slip through, and the second half would then skip that extra start, as it ignores starts without the logout flag. The same check has to run again once both tokens are new. I keep the early one, because it catches a double start that doesn't depend on the answer, and I move the sleep, the idle and the assertion into one helper so both calls keep the same delays and the same message.

For the login I considered only asserting `sdk[0]`, but a bare false hides why it failed. Keeping the throwable and putting it in the assertion message costs little. The error is stored before the result, so by the time the wait sees a value the cause is already there. If the login reports false without an error, the message shows null, which is itself a useful distinction.

The snapshots need a guard as well. If the refresh token were empty at that point, any later value would look like a replacement, and the second half would have nothing meaningful to write back. Requiring both to be set right after the login makes the comparison sound. This assumes the login reports true and leaves both tokens filled in a good run; the way the test uses them suggests it, but it has to be confirmed by running it.

Simply adding non-empty assertions after the present wait would be a smaller alternative. It would close the emptied-token case but keep the race over the access token, and it would fail if a token were briefly blank while being rewritten. Putting the rule into the wait condition handles all of these, and a small predicate keeps the condition readable for both tokens.

The second half keeps its expectations, and it gains from this: it writes the old refresh token back as one that was already used, which is only justified if a refresh really took place. The added routing check makes the test about half a second slower in real time, plus the idle, which I accept. The comment at the top should also say that the login must succeed and that clearing a token is not replacing it.

@@ -4,7 +4,8 @@
  * start first writes back the refresh token saved before the first start; the server refuses it,
  * and the app must reach a login screen that carries the logout flag and shows the server's
  * message. The tokens captured after the SDK login are the shared state both halves compare
- * against.
+ * against, so that login has to succeed and leave both of them set. A token that is merely cleared
+ * does not count as replaced.
  */
 package com.lanbetix.mobile.modules.main;
 
@@ -42,13 +43,19 @@
     public void refreshedTokenOpensMainAndARefusedOneOpensLogin() throws Exception {
         StandIn.logIn();
         Boolean[] sdk = new Boolean[1];
+        Throwable[] sdkError = new Throwable[1];
         JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, null)
-                .subscribe(ok -> sdk[0] = ok, e -> sdk[0] = false);
+                .subscribe(ok -> sdk[0] = ok, e -> {
+                    sdkError[0] = e;
+                    sdk[0] = false;
+                });
         StandIn.await(() -> sdk[0] != null);
-        // Snapshots both tokens so a refresh can be detected as a change, whatever their values
-        // are.
+        assertTrue("the SDK login succeeds, error: " + sdkError[0], sdk[0]);
+        // Snapshots both tokens so a refresh can be detected as a change; both must be set, or the
+        // comparison below proves nothing.
         String access = TokenUtils.INSTANCE.getAccessToken();
         String refresh = TokenUtils.INSTANCE.getRefreshToken();
+        assertTrue("the login leaves both tokens set", isSet(access) && isSet(refresh));
 
         // Finishes the screens the app manager tracks and calls ShareUtils.onExit, so the
         // following launch runs from the launcher entry alone.
@@ -58,17 +65,14 @@
         AppRunner.start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
         // The first activity started after the launch must be the main shell.
         assertTrue(FirstStartTest.next() instanceof MainActivity);
-        // The sleep plus the idle give the splash time to start a second activity if it were going
-        // to.
-        Thread.sleep(500);
-        AppRunner.idle(1000);
-        // getNextStartedActivity removes and returns the next recorded start; null means nothing
-        // followed the MainActivity already taken, so the splash routed once.
-        assertNull("the splash opens the main shell once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The refresh runs asynchronously: the test waits for the stored refresh token to change,
-        // then requires that the access token changed too.
-        StandIn.await(() -> !refresh.equals(TokenUtils.INSTANCE.getRefreshToken()));
+        assertNothingElseStarted();
+        // The refresh runs asynchronously and may store the tokens one after the other: the test
+        // waits until both are replaced by new ones.
+        StandIn.await(() -> isReplaced(refresh, TokenUtils.INSTANCE.getRefreshToken())
+                && isReplaced(access, TokenUtils.INSTANCE.getAccessToken()));
         assertNotEquals(access, TokenUtils.INSTANCE.getAccessToken());
+        // The answer to the refresh must not route a second time either.
+        assertNothingElseStarted();
         assertTrue(UserBusiness.getInstance().isOnceLogin());
 
         // Already used: the server refuses it. The splash may route before the answer comes; the refusal's
@@ -99,4 +103,22 @@
         // The refusal must clear the logged-in flag that the first half still found set.
         assertFalse(UserBusiness.getInstance().isOnceLogin());
     }
+
+    /** Gives the splash time to start a second activity if it were going to, then requires that none was. */
+    private static void assertNothingElseStarted() throws Exception {
+        Thread.sleep(500);
+        AppRunner.idle(1000);
+        // getNextStartedActivity removes and returns the next recorded start; null means nothing
+        // followed the MainActivity already taken, so the splash routed once.
+        assertNull("the splash opens the main shell once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static boolean isSet(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /** A cleared token is no replacement: the current one must be set and differ from the one before. */
+    private static boolean isReplaced(String before, String now) {
+        return isSet(now) && !now.equals(before);
+    }
 }
